The custom toast builders can fail exactly when an app most needs to tell the user something. A context that is not an Activity makes both builders throw before any toast exists. If inflating the layout fails, the failure is swallowed and a toast with no view is returned, so the caller's show() then throws. If styling fails after inflation, the toast can appear with no message at all. Callers such as adapters pass whatever context they hold.

Whatever happens, the builders should return a toast that shows the message, using the custom look whenever it can be built.

Both builders start by casting the context to Activity to get an inflater. That cast sits outside the try, so any other context throws ClassCastException straight to the caller. Inside the try, the custom layout is inflated against a container looked up on the Activity. Then the background and the text are set. Any exception is ignored. Afterwards a Toast is always built with `setView(toastView)`, even when `toastView` is still null.

That gives three ways to fail. First, the context cast. The coupon-copy path in an adapter passes its own `context`, which is probably not always an Activity. Second, a failed inflation leaves `toastView` null. The returned Toast then has neither a view nor text, and the platform's `show()` throws for that, so the swallowed exception turns into a crash one line later in the caller. Third, a partial failure. In `makeToast` the background is set before the text, so if the container lookup or the background fails, the toast shows an empty bubble. `makeStyledToast` has the same order inside each branch.

The fix rests on one rule: the custom view is used only once it carries the message. Inflation moves into one private helper. It uses `LayoutInflater.from(context)`, which works for any context, and it looks up the `custom_toast_container` parent only when the context really is an Activity. Otherwise it passes a null root. In both builders the text is now set straight after inflation, and only then is the inflated view taken as `toastView`. Background and colour failures after that point are still swallowed. The user then sees the message on the default look instead of nothing.

A second private helper builds the Toast itself. If `toastView` is null, it returns `Toast.makeText(context, message, duration)`. Otherwise it does what the code did before, in the same order: gravity, duration, view. It applies the same bottom-centre gravity with the unscaled 60 pixel offset, and the comment about the offset moves with that line. On newer platform versions gravity is probably ignored for text toasts, but that only affects the fallback's placement, not whether the message appears.

I prefer this to simply dropping the `(Activity)` cast and keeping `setView(null)`. That would remove one crash and leave the other two. I also prefer it to rethrowing from the catch, because most callers chain `.show()` directly and none of them handles an exception. Returning a working toast keeps the contract callers already use. It also leaves `normalStyle`, `errorStyle` and both public signatures alone. One caller passes `SnackbarUtils.errorStyle`, which is a boolean elsewhere and still compiles the same.

In `makeStyledToast` the `BodyText` lookup and `setText` move out of the two branches. They ran identically in both, so the branches now choose only the background drawable and the text colour. Black versus white still follows the boolean, and `text.setTextColor(textColor)` still runs after the branch.

Two examples. First, `makeToast(appContext, "Saved", Toast.LENGTH_SHORT)` where `appContext` is not an Activity. Today this throws ClassCastException before a toast exists. Afterwards it inflates the layout without a parent, sets "Saved", applies `custom_toast_background_normal` and returns the custom toast. Second, `makeStyledToast(activity, "Error", Toast.LENGTH_LONG, false)` where the layout lacks `R.id.text`. Today the NullPointerException from `text.setText` is swallowed after the error background is applied. The toast then shows a red bubble with no words, since the view itself is non-null. Afterwards the lookup fails before `toastView` is assigned, so a plain platform toast reading "Error" is returned instead.

The header comment promised an Activity context and said failures left "whatever view was produced" on the toast, so it has to be rewritten to describe the new behaviour. Tests should pin down four things: a non-Activity context yields a toast whose view holds the message; a failed inflation yields a toast whose `show()` does not throw; a missing text view falls back to the plain toast; and the style boolean still picks black or white text.

@@ -1,9 +1,10 @@
 /*
  * Builds custom-layout Toasts placed at the bottom centre without showing them, so callers must
  * call show(). makeToast always uses the normal background. makeStyledToast chooses the normal
- * look with black text or the error look with white text from its boolean. Both need an Activity
- * context, and inflation or styling failures are swallowed, leaving whatever view was produced on
- * the toast.
+ * look with black text or the error look with white text from its boolean. Any context works; only
+ * an Activity supplies the layout's container. The custom view is used once it carries the message,
+ * so later styling failures are swallowed, and if it cannot be built the platform's plain toast
+ * with the same message and duration is returned instead.
  */
 package com.brinelor.fanapp.uiComponents;
 
@@ -33,18 +34,65 @@
     }
 
     public static Toast makeToast(Context context, String message, int duration) {
-        // The cast is outside the try, so a non-Activity context throws ClassCastException to the
-        // caller.
-        LayoutInflater inflater = ((Activity)context).getLayoutInflater();
         View toastView = null;
 
         try {
-            // If inflation throws, toastView stays null and the toast is still built with it.
-            toastView = inflater.inflate(R.layout.custom_toast, (ViewGroup)((Activity)context).findViewById(R.id.custom_toast_container));
+            View inflated = inflateToastView(context);
+            ((BodyText)inflated.findViewById(R.id.text)).setText(message);
+            // The view is only used once it carries the message; a failure after this point only
+            // loses the background.
+            toastView = inflated;
             ((LinearLayout)toastView.findViewById(R.id.linear_container_toast)).setBackground(context.getResources().getDrawable(R.drawable.custom_toast_background_normal));
-            ((BodyText)toastView.findViewById(R.id.text)).setText(message);
         }
         catch(Exception ignored) {
+        }
+
+        return buildToast(context, toastView, message, duration);
+    }
+
+    public static Toast makeStyledToast(Context context, String message, int duration, boolean normalStyle) {
+        View toastView = null;
+        try {
+            int textColor;
+            View inflated = inflateToastView(context);
+            BodyText text = inflated.findViewById(R.id.text);
+            text.setText(message);
+            toastView = inflated;
+            LinearLayout container = toastView.findViewById(R.id.linear_container_toast);
+
+            if(normalStyle) {
+                container.setBackground(context.getResources().getDrawable(R.drawable.custom_toast_background));
+                textColor = Color.BLACK;
+            }
+            else {
+                container.setBackground(context.getResources().getDrawable(R.drawable.custom_error_toast_background));
+                textColor = Color.WHITE;
+            }
+
+            text.setTextColor(textColor);
+        }
+        catch(Exception ignored) {
+        }
+
+        return buildToast(context, toastView, message, duration);
+    }
+
+    private static View inflateToastView(Context context) {
+        // Only an Activity can hold the container; other contexts inflate without a parent.
+        ViewGroup root = null;
+        if(context instanceof Activity) {
+            root = (ViewGroup)((Activity)context).findViewById(R.id.custom_toast_container);
+        }
+        return LayoutInflater.from(context).inflate(R.layout.custom_toast, root);
+    }
+
+    private static Toast buildToast(Context context, View toastView, String message, int duration) {
+        if(toastView == null) {
+            // Without a view show() would throw, so fall back to the platform toast so the message
+            // still reaches the user.
+            Toast fallback = Toast.makeText(context, message, duration);
+            fallback.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 60);
+            return fallback;
         }
 
         Toast toast = new Toast(context);
@@ -54,38 +102,4 @@
         toast.setView(toastView);
         return toast;
     }
-
-    public static Toast makeStyledToast(Context context, String message, int duration, boolean normalStyle) {
-        LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-        View toastView = null;
-        try {
-            int textColor;
-            toastView = inflater.inflate(R.layout.custom_toast, (ViewGroup)((Activity)context).findViewById(R.id.custom_toast_container));
-            LinearLayout container = toastView.findViewById(R.id.linear_container_toast);
-
-            BodyText text;
-            if(normalStyle) {
-                container.setBackground(context.getResources().getDrawable(R.drawable.custom_toast_background));
-                text = toastView.findViewById(R.id.text);
-                text.setText(message);
-                textColor = Color.BLACK;
-            }
-            else {
-                container.setBackground(context.getResources().getDrawable(R.drawable.custom_error_toast_background));
-                text = toastView.findViewById(R.id.text);
-                text.setText(message);
-                textColor = Color.WHITE;
-            }
-
-            text.setTextColor(textColor);
-        }
-        catch(Exception ignored) {
-        }
-
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 60);
-        toast.setDuration(duration);
-        toast.setView(toastView);
-        return toast;
-    }
 }
